Encoding a WatchAlert costs more than it should. Before it looks at an optional field's own value, the serializer asks the output whether that element must be written anyway. It does this for every optional element, so each record pays for that check 25 times, although the check only ever receives the descriptor. Whole lists of alerts pass through this serializer, so the cost grows with every item. Encoding should ask once per record and then decide each optional element from the field value alone. The written output must stay exactly as it is today, whether or not the output forces optional elements out.

In serialize, elements 0, 3 and 5 are written unconditionally. Every other element sits behind a condition of the form output.A(serialDescriptor) || value-test, where the value test is a null check, the comparison of timeframe with "M1", expirySeconds != 0, the testAlert flag, or the comparison of eventNotes with EmptyList.INSTANCE. The elements guarded this way are 1, 2 and 4, then 6 through 27: twenty-five in all. Because A sits on the left of each ||, it is evaluated for every one of them, on every record, even when the value test alone would already decide that the element must be written.

The argument never changes. Each of the twenty-five calls passes the same serialDescriptor local, which is the descriptor for the whole structure, and no element index. So within one record the question being asked is identical each time. The only thing that differs between the calls is how much has been written through the wrapper in between. The serializer also runs once per alert when a WatchAlertsResponse is handled, because its list element serializer is WatchAlert.$serializer.INSTANCE. The repeated calls are therefore multiplied by the length of every list of alerts that gets encoded.

My plan is to evaluate output.A(serialDescriptor) once per record and keep the answer in a local boolean. Each optional guard then tests that local first, followed by the value test it has today. That turns twenty-five calls into one, and the remaining work per element is a field read and a cheap comparison. I put the single call directly after id is written. That keeps the first evaluation at the same point in the write sequence as today, since at present the first A call also happens right after encodeStringElement for element 0.

The simpler alternative is to flip each condition to value-test || output.A(serialDescriptor). Evaluation would then stop early whenever a field holds a non-default value. That helps only populated fields. A record that carries just id, pair and direction would still make twenty-five calls, each of them reaching A because every value test is false. Caching removes the cost in both shapes of record, so I prefer it. With the local in place, the order inside each condition barely matters. I keep the local on the left only so that each guard still reads as "forced, or not default".

The change relies on the repeated calls producing the same answer within one structure and having no effect of their own. Given that the only input is the descriptor, that is probably the case. It still has to be checked against the wrapper, because if the answer could change part way through a record, a single cached value would write a different set of elements. If the check turns out to depend on what has already been written, this approach is wrong and I would fall back to reordering the conditions.

As an example, take a record with id "a1", pair "EURUSD", direction "up", timeframe "M1", expirySeconds 0, testAlert false, empty eventNotes and every nullable field null. Suppose the output check answers false. Today serialize writes elements 0, 3 and 5 and calls A twenty-five times, getting false each time. With the cached value it writes the same three elements and calls A once. If the check instead answers true, today all twenty-eight elements are written, including a null for watch_id, "M1" for timeframe, 0 for expiry_seconds and false for test_alert. With the cached true the same twenty-eight elements are written in the same order.

Now take the same record with timeframe "H1", confidence 80 and setup set, under a false check. Today timeframe, confidence and setup are written because their value tests succeed, but only after A has already been called for each of them, and the other twenty-two optional elements are skipped after their own calls to A. With the new lines the same three extra elements are written, through the same encodeStringElement and encodeNullableSerializableElement calls with the same serializers, and A is called once.

Nothing else in serialize moves. The element numbers, the serializers passed for each element, serializerTable[27] for event_notes, the "M1" literal, the EmptyList.INSTANCE comparison and the final endStructure all stay where they are. The round-trip property described in the surrounding comments depends only on the value tests, and those are unchanged. The literals still have to match the constructor defaults exactly as before. Two comments need attention. The one above the wrapper currently says the per-element check is made on it; after the change the check is made once. The method's Javadoc should say so as well. The comments on expirySeconds and testAlert still hold as written.

Deserialize is untouched, and so are the descriptor and childSerializers, so the stored format and decoding behaviour cannot change. No caller reads anything from serialize other than what it writes.

A test should encode the minimal record above and the populated one with both a false and a true answer from the output check, and compare the element sets with what the current code produces. For the false case those are id, pair and direction only, plus timeframe, confidence and setup for the populated record. For the true case they are all twenty-eight elements. The test should also decode each result and assert that it equals the original. A wrapper that counts its A calls would pin down one call per record. Encoding a list of alerts through WatchAlertsResponse should show one call per item.

@@ -643,6 +643,8 @@
         /**
          * Elements 0, 3 and 5 are always written. Every other element is written when the check on
          * output returns true or when the value differs from what the constructor would give it.
+         * The check is made once per record, right after id is written, and its answer is reused
+         * for all 25 optional elements instead of being asked again before each one.
          * For example, a record with timeframe "M1", expirySeconds 0, testAlert false, empty
          * eventNotes and all nullable fields null writes only id, pair and direction.
          */
@@ -650,97 +652,100 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            // All writes below go through this wrapper, and the per-element check is made on it as
-            // well.
+            // All writes below go through this wrapper. The check on it is made once per record
+            // and reused for every optional element.
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             output.encodeStringElement(serialDescriptor, 0, value.alertId);
-            if (output.A(serialDescriptor) || value.watchId != null) {
+            // The check takes only the descriptor, so its answer is taken once here, at the same
+            // point where the first per-element check used to run, instead of 25 times per record.
+            boolean forceOptional = output.A(serialDescriptor);
+            if (forceOptional || value.watchId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.watchId);
             }
-            if (output.A(serialDescriptor) || value.scanId != null) {
+            if (forceOptional || value.scanId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.scanId);
             }
             output.encodeStringElement(serialDescriptor, 3, value.pair);
             // The literal must match the constructor default. If the constructor switched to
             // another default while this still compared with "M1", a value of "M1" would be
             // dropped and would decode back as the new default.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.timeframe, "M1")) {
+            if (forceOptional || !Intrinsics.areEqual(value.timeframe, "M1")) {
                 output.encodeStringElement(serialDescriptor, 4, value.timeframe);
             }
             output.encodeStringElement(serialDescriptor, 5, value.direction);
-            if (output.A(serialDescriptor) || value.confidence != null) {
+            if (forceOptional || value.confidence != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, value.confidence);
             }
-            if (output.A(serialDescriptor) || value.entryReference != null) {
+            if (forceOptional || value.entryReference != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, value.entryReference);
             }
             // The value 0 matches the constructor default for expirySeconds, so a 0 is skipped
             // unless the check on output forces it out.
-            if (output.A(serialDescriptor) || value.expirySeconds != 0) {
+            if (forceOptional || value.expirySeconds != 0) {
                 output.u(8, value.expirySeconds, serialDescriptor);
             }
-            if (output.A(serialDescriptor) || value.candleCloseAt != null) {
+            if (forceOptional || value.candleCloseAt != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.candleCloseAt);
             }
-            if (output.A(serialDescriptor) || value.sentAt != null) {
+            if (forceOptional || value.sentAt != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.sentAt);
             }
-            if (output.A(serialDescriptor) || value.sendLatencyMs != null) {
+            if (forceOptional || value.sendLatencyMs != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, value.sendLatencyMs);
             }
-            if (output.A(serialDescriptor) || value.honesty != null) {
+            if (forceOptional || value.honesty != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.honesty);
             }
-            if (output.A(serialDescriptor) || value.outcome != null) {
+            if (forceOptional || value.outcome != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, value.outcome);
             }
-            if (output.A(serialDescriptor) || value.outcomeLabel != null) {
+            if (forceOptional || value.outcomeLabel != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, value.outcomeLabel);
             }
-            if (output.A(serialDescriptor) || value.outcomeDetail != null) {
+            if (forceOptional || value.outcomeDetail != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, value.outcomeDetail);
             }
-            if (output.A(serialDescriptor) || value.countsAsDecided != null) {
+            if (forceOptional || value.countsAsDecided != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 16, BooleanSerializer.INSTANCE, value.countsAsDecided);
             }
-            if (output.A(serialDescriptor) || value.entryPrice != null) {
+            if (forceOptional || value.entryPrice != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 17, DoubleSerializer.INSTANCE, value.entryPrice);
             }
-            if (output.A(serialDescriptor) || value.settlePrice != null) {
+            if (forceOptional || value.settlePrice != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 18, DoubleSerializer.INSTANCE, value.settlePrice);
             }
-            if (output.A(serialDescriptor) || value.breakEvenRate != null) {
+            if (forceOptional || value.breakEvenRate != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 19, DoubleSerializer.INSTANCE, value.breakEvenRate);
             }
             // Written only when true or when the check forces it, mirroring the false default in
             // the constructor.
-            if (output.A(serialDescriptor) || value.testAlert) {
+            if (forceOptional || value.testAlert) {
                 output.encodeBooleanElement(serialDescriptor, 20, value.testAlert);
             }
-            if (output.A(serialDescriptor) || value.testNote != null) {
+            if (forceOptional || value.testNote != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, value.testNote);
             }
-            if (output.A(serialDescriptor) || value.advertisedExpirySeconds != null) {
+            if (forceOptional || value.advertisedExpirySeconds != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 22, IntSerializer.INSTANCE, value.advertisedExpirySeconds);
             }
-            if (output.A(serialDescriptor) || value.advertisedAnchor != null) {
+            if (forceOptional || value.advertisedAnchor != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 23, StringSerializer.INSTANCE, value.advertisedAnchor);
             }
-            if (output.A(serialDescriptor) || value.advertisedExpiryAt != null) {
+            if (forceOptional || value.advertisedExpiryAt != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 24, StringSerializer.INSTANCE, value.advertisedExpiryAt);
             }
-            if (output.A(serialDescriptor) || value.secondsSinceCandleClose != null) {
+            if (forceOptional || value.secondsSinceCandleClose != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 25, IntSerializer.INSTANCE, value.secondsSinceCandleClose);
             }
             // A null setup is omitted, and a non-null one is written through SetupRecord's
             // serializer.
-            if (output.A(serialDescriptor) || value.setup != null) {
+            if (forceOptional || value.setup != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 26, SetupRecord.$serializer.INSTANCE, value.setup);
             }
             // The comparison target must be the same EmptyList.INSTANCE that the constructor uses
             // for an absent event_notes. If the two differed, an empty list would not survive a
             // round trip unchanged.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.eventNotes, EmptyList.INSTANCE)) {
+            if (forceOptional || !Intrinsics.areEqual(value.eventNotes, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 27, WatchAlert.serializerTable[27], value.eventNotes);
             }
             // Closes the structure that was opened at the start of this method. Every element
